Subtitle languages can only be set by their exact display name. Passing the short code that the object itself stores, such as "es", or a name in different case, such as "spanish", quietly records English. Stored values from saved JSON in another case, like "ES", also show as English. The ten languages are spelled out twice, once per direction, so adding one means editing two parallel chains and keeping them in step. Setting should accept either a code or a name, ignoring case and spacing. The supported languages should also be listable in their offered order, so panels can build their choices from the same source.

Today the class keeps the language as a two-letter code in lang and converts in two directions with two hand-written if/else chains. getLang walks the codes en, zh, es, de, fr, ko, ar, ru, it and vi and returns a display name, falling back to "English". The private getLangCode(String) walks the same ten display names and returns a code, falling back to "en". setLang passes its argument straight through getLangCode, so the only input it understands is an exact, correctly cased display name.

The comment inside setLang already admits the awkward part: setLang("Spanish") stores "es", but setLang("es") stores "en". The object's own stored format is not accepted as input, which is surprising for anything that copies a value around in code form. Both chains use equals, so "spanish" or "Spanish " with a trailing space also become "en". On the read side, lang comes from JSON through the exposed field. A saved value of "ES" matches none of the lowercase codes and shows as "English", and if a panel then sets that name back, the file is silently rewritten to English.

The deeper cause is that the pairing of code and name exists twice, in two chains that must mirror each other line for line. Nothing ties them together, so a new language or a typo in one chain breaks the round trip without any sign. Callers also have no way to ask which languages exist. The combo box behind cmbxSubtitle is probably filled from its own list elsewhere, and that list has to agree with these chains by hand.

I want one table of code and name pairs and one lookup that both directions go through. A static String[][] LANGUAGES holds the ten rows in their present order, with English first, and a private static findLanguage(String) returns the row whose code or display name matches the argument. It ignores case and surrounding whitespace, and returns the first row, English, when nothing matches. getLang then becomes the name column of that row for the stored lang. The private getLangCode(String) becomes the code column of the row for its argument. setLang keeps calling getLangCode, so it now accepts codes and names alike.

I considered a pair of maps, one per direction, but that recreates the duplication in another shape and needs a static initialiser to fill both. An enum would be tidier on paper. Its constant names would invite use from other classes, though, and the field is a plain String that Gson reads and writes, which I must not disturb. A small array scanned linearly is enough for ten entries. It keeps the order explicit, and the first row can serve as the documented fallback, so the "en" and "English" defaults cannot drift apart either.

Matching against both columns in one pass is safe because the codes are all two letters and the names are all whole words, so no input can match a code in one row and a name in another. equalsIgnoreCase after trim handles "ES", "es", " Spanish" and "SPANISH" the same way. I do not need Locale-sensitive lowercasing for that, so no Locale import is involved.

Null handling stays as it is today. findLanguage calls trim on its argument, so setLang(null) still throws NullPointerException, as the setLang comment already promises. getLang with a null lang still throws too, just as lang.equals did before. I am not turning this into a null guard. That would change the exceptions callers see and is not what this work is about.

Stored data is unaffected in format. setLang still writes one of the ten lowercase codes, or "en", into the same exposed lang field, so saved JSON keeps the shape a reader expects. The three-argument constructor keeps storing lang exactly as given. I leave that constructor alone, because I cannot be sure what the call in the video form passes, and changing what it stores could change what equals and hashCode see. I only document on its @param that the value is a short code stored as given. equals and hashCode keep comparing the raw stored lang. Values set through setLang are now always canonical codes, so raw comparison is consistent for them.

Two small public additions make the table usable from outside. A no-argument getLangCode() returns the normalised code for the stored value, which is what a caller wants when it needs the code rather than the display name. It overloads the private one-argument helper without clashing. A static getSupportedLanguages() returns the display names in table order as an unmodifiable list, so a panel can fill its combo box from the same source instead of repeating the ten names. Both need java.util.List, ArrayList and Collections imported next to the existing Objects import.

Every current call keeps working. The two panels call setLang with the selected combo item, which is a display name like "English" or "Chinese", and each of those still maps to the same code. The subtitle panel sets the combo's selected item from getLang, and that still yields one of the same ten names, so selection keeps lining up. The video form copies getLang from one object into setLang on another, and a name still round-trips to the same code. No public signature changes. Only the private helper becomes static, and it is still called as getLangCode(lang).

Some concrete values. setLang("es") currently stores "en", and getLang returns "English". Afterwards it stores "es", and getLang returns "Spanish". setLang(" german ") currently stores "en". Afterwards findLanguage trims to "german", matches the German row ignoring case, and stores "de". An object read from JSON with lang "ES" currently reports "English". Afterwards getLang matches the Spanish row and reports "Spanish". A stored "ja" still reports "English", and getLangCode() returns "en". setLang("English") stores "en" both before and after.

The comments need to follow. The class comment should say that lang is set by either name or code and that one table serves both directions. The getLang @return should mention the English fallback. The setLang comment currently states that setLang("es") stores "en", which becomes false, so it must describe the new acceptance of codes, case and whitespace while keeping the fallback and null sentences. The old comment on getLangCode calls it the inverse of getLang "for the ten listed names". That now reads as the code column of the shared lookup.

A test should pin down the round trip for all ten rows in both directions: setLang(name) followed by getLang() returns name, and setLang(code) followed by getLangCode() returns code. It should check case and whitespace variants such as "es", "ES", " Spanish " and "spanish". An unknown input like "Klingon" should store "en". setLang(null) should still throw NullPointerException. getSupportedLanguages() should return exactly the ten names in the table order, starting with "English", and reject modification. A raw stored "ES", set through the constructor, should display as "Spanish".

@@ -3,15 +3,36 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Subtitle source whose lang is stored as a short code but read and set by display name.
+ * Subtitle source whose lang is stored as a short code, read by display name and set by either
+ * display name or short code. One language table serves both directions.
  */
 public class SubSource implements Serializable {
 
 
 	private static final long serialVersionUID = -638534536330397653L;
+
+	/**
+	 * Supported subtitle languages as {code, display name} pairs, in the order they are offered.
+	 * The first row is the fallback for anything that is not recognised.
+	 */
+	private static final String[][] LANGUAGES = {
+		{ "en", "English" },
+		{ "zh", "Chinese" },
+		{ "es", "Spanish" },
+		{ "de", "German" },
+		{ "fr", "French" },
+		{ "ko", "Korean" },
+		{ "ar", "Arabic" },
+		{ "ru", "Russian" },
+		{ "it", "Italian" },
+		{ "vi", "Vietnamese" }
+	};
 
 	@Expose private String source;
 	@Expose private String lang;
@@ -37,7 +58,7 @@
 	 * Constructor to build a subtitle source object
 	 * @param sourceFilePath
 	 * @param source
-	 * @param lang
+	 * @param lang the short language code, stored as given
 	 */
 	public SubSource( String sourceFilePath, String source, String lang ){
 		super();
@@ -61,73 +82,61 @@
 	}
 
 	/**
-	 * @return the language name
+	 * @return the display name of the stored language, or English when it is not supported
 	 */
 	public String getLang() {
-		//en,zh,es,de,fr,ko,ar,ru,it,vi
-		if(lang.equals("en")){
-			return "English";
-		}else if(lang.equals("zh")){
-			return "Chinese";
-		}else if(lang.equals("es")){
-			return "Spanish";
-		}else if(lang.equals("de")){
-			return "German";
-		}else if(lang.equals("fr")){
-			return "French";
-		}else if(lang.equals("ko")){
-			return "Korean";
-		}else if(lang.equals("ar")){
-			return "Arabic";
-		}else if(lang.equals("ru")){
-			return "Russian";
-		}else if(lang.equals("it")){
-			return "Italian";
-		}else if(lang.equals("vi")){
-			return "Vietnamese";
-		}else{
-			return "English";
-		}
+		return findLanguage(lang)[1];
 	}
 
 	/**
-	 * @param lang the language name to set
+	 * @param lang the language display name or short code to set
 	 */
 	public void setLang(String lang) {
-		// Takes a display name, not a code. setLang("Spanish") stores "es" and getLang then
-		// returns "Spanish", but setLang("es") stores "en". Any unknown code or name falls back to
-		// English, and a null argument throws NullPointerException.
+		// Takes a display name or a short code, ignoring case and surrounding whitespace:
+		// setLang("Spanish"), setLang("spanish") and setLang("es") all store "es", and getLang then
+		// returns "Spanish". Any unknown code or name falls back to English, and a null argument
+		// throws NullPointerException.
 		this.lang = getLangCode(lang);
 	}
 	
 	/**
-	 * Inverse of getLang for the ten listed names; anything else maps to "en".
+	 * Short code for a supported display name or code; anything else maps to "en".
 	 */
-	private String getLangCode(String s){
-		//en,zh,es,de,fr,ko,ar,ru,it,vi
-		if(s.equals("English")){
-			return "en";
-		}else if(s.equals("Chinese")){
-			return "zh";
-		}else if(s.equals("Spanish")){
-			return "es";
-		}else if(s.equals("German")){
-			return "de";
-		}else if(s.equals("French")){
-			return "fr";
-		}else if(s.equals("Korean")){
-			return "ko";
-		}else if(s.equals("Arabic")){
-			return "ar";
-		}else if(s.equals("Russian")){
-			return "ru";
-		}else if(s.equals("Italian")){
-			return "it";
-		}else if(s.equals("Vietnamese")){
-			return "vi";
-		}else{
-			return "en";
+	private static String getLangCode(String s){
+		return findLanguage(s)[0];
+	}
+
+	/**
+	 * Finds the row of LANGUAGES whose code or display name matches s, ignoring case and
+	 * surrounding whitespace, or the English row when nothing matches.
+	 * A null argument throws NullPointerException.
+	 */
+	private static String[] findLanguage(String s){
+		String key = s.trim();
+		for(String[] language : LANGUAGES){
+			if(language[0].equalsIgnoreCase(key) || language[1].equalsIgnoreCase(key)){
+				return language;
+			}
 		}
+		return LANGUAGES[0];
+	}
+
+	/**
+	 * @return the short code of the stored language, normalised to one of the supported codes
+	 */
+	public String getLangCode() {
+		return getLangCode(lang);
+	}
+
+	/**
+	 * @return the display names of all supported languages, in the order they are offered
+	 */
+	public static List<String> getSupportedLanguages() {
+		List<String> names = new ArrayList<String>();
+		for(String[] language : LANGUAGES){
+			names.add(language[1]);
+		}
+		return Collections.unmodifiableList(names);
 	}
 	
 	/**
